The search view can only be set up properly once. The constructor starts its background thread, and the thread is shut down after the first searchable-info result or on detach. Calling init again therefore silently skips the lookup and leaves a second barcode button in the search plate. A view that is created but never initialised or detached keeps an idle thread alive.

Calling init again, including after a detach, should work fully: the latest activity's searchable info applies, and there is one barcode button that reports to the latest listener. No thread should outlive its lookup.

The view ties a HandlerThread to its own lifetime. The field creates it, the constructor starts it and builds a handler on its looper, and three places can quit it: the main-thread callback that delivers the searchable info, the branch of init without a launch activity, and onDetachedFromWindow. Nothing ever starts it again, and a thread object that has finished cannot be restarted. So the view has exactly one chance to look anything up, even though init is a public method that nothing marks as single use.

The failure is quiet. Once the looper has quit, posting to its handler does not throw; the runnable is simply never run. The existing comment in init even says that later posts are no longer run. The query hint, the text listener and the suggestions adapter are all replaced by a second call, so the view looks reconfigured while the searchable info still belongs to the earlier activity, or is absent if the view was detached first.

The barcode button has the opposite problem. addBarcodeCapture builds a new ImageView each time and appends it to the search plate, with no memory of an earlier one. After two init calls there are two icons side by side, the first still reporting to the old listener. Repairing only the lookup would leave init half repeatable, so both belong to the same piece of work.

There is also a cost when init is never called. A view that is constructed, say by inflation, and then dropped before it is ever attached gets neither a result callback nor a detach, so its looper waits for messages indefinitely. The cause is that the thread belongs to the view when the only thing that needs it is a single call to getSearchableInfo.

I therefore give the thread to the lookup. Init starts a plain Thread, under the same name as today, which asks the SearchManager once, posts the answer to mainHandler and ends. With no looper there is nothing to quit, so the background handler, the work in the constructor and the onDetachedFromWindow override all lose their purpose. I could instead create a fresh HandlerThread in each init and quit it afterwards, but that keeps the shutdown bookkeeping for a queue that only ever holds one item. Restarting something in onAttachedToWindow would be worse, since init may well run before the view is attached.

Letting lookups run independently brings in one new hazard: two of them can overlap and finish in either order. An older answer arriving last must not overwrite the newer one. I count init calls in an int field, let each lookup remember the number of its own call, and apply the result only if that number is still the current one. The increment happens in init and the comparison in the runnable on mainHandler, both on the main thread, so no locking is needed.

Take a view that is initialised for activity A and, after that result has arrived, again for activity B. Today the first result applies A's info and quits the thread, the second post is dropped, A's info stays in force and the plate holds two barcode buttons. With the change the second call has number 2, starts its own thread, finds 2 still current when the answer comes back and applies B's info, and the plate holds one button whose taps go to the second listener. If instead the first lookup is slow and returns after the second call, it carries number 1, the field says 2, and its result is discarded.

The count goes up on every init, including one without a launch activity. That matters because a caller who reconfigures the view with no activity should not have a late answer from the previous call applied afterwards. Such a call does not clear info that has already been applied, and neither does a lookup that finds nothing; the present code only ever sets a non-null result, and I keep that rule and state it in the method's comment.

Detaching needs some care, because today quitSafely on detach still lets a lookup that is already queued finish and deliver its result. A plain thread that nobody interrupts behaves the same way: the answer is applied to the view even if it is off the window by then, which is useful if it is attached again. The thread holds a reference to the view while the lookup runs, as the queued runnable does now, and releases it once it ends.

For the button I keep the ImageView in a field. The first call builds and adds it as before, with the same tooltip, image and padding; any later call finds it there and only replaces its click listener. Existing callers pass an adapter, a component name and a lambda to init, and since the signature is untouched they compile unchanged and a first call does the same for them as it does today.

Tests should pin down the repeated calls. One initialises twice and checks that the search plate gains a single child and that a tap reaches only the second listener. Another detaches the view, calls init again and expects the searchable info for the new component to be applied. A third holds back the first lookup until the second has delivered and checks that the older result is ignored. It would also be worth checking that constructing the view without init leaves no thread with the lookup's name running.

@@ -5,7 +5,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,13 +16,14 @@
 
 public class SearchView extends androidx.appcompat.widget.SearchView {
 
+    private final Handler mainHandler;
     /**
-     * Started in the constructor. It serves the searchable-info lookup in init and is quit once
-     * that result reaches the main thread, when init has no launch activity, or when the view is detached.
+     * Number of init calls so far, used to drop a searchable-info result that belongs to an earlier call.
+     * Only touched on the main thread.
      */
-    private final HandlerThread backgroundHandlerThread = new HandlerThread("GetSearchableInfoBackgroundThread");
-    private final Handler mainHandler;
-    private final Handler backgroundhandler;
+    private int initCount;
+    /** The one barcode button in the search plate, null until the first init. */
+    private ImageView barcodeButton;
 
     public SearchView(Context context) {
         this(context, null);
@@ -35,8 +35,6 @@
 
     public SearchView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundHandlerThread.start();
-        backgroundhandler = new Handler(backgroundHandlerThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -47,32 +45,28 @@
     /**
      * The adapter is the history list of the caller's search: the current one (SearchSuggestionAdapter) or the older
      * search screen's (SearchSuggestionListAdapter); it is both the query text listener and the suggestions source.
+     * <p>
+     * May be called again, also after a detach: the latest call wins. Searchable info that was already applied
+     * stays in place when the latest call has no launch activity or finds nothing for it.
      */
     public <A extends CursorAdapter & OnQueryTextListener> void init(boolean expand, CharSequence searchHintTxt, A adapter, ComponentName launchActivity, Listener barcodeListener) {
         setQueryHint(searchHintTxt);
         // The expand flag is passed as iconified-by-default, so true starts collapsed to an icon.
         setIconifiedByDefault(expand);
-        if (launchActivity != null) {
-            final SearchManager searchManager =
-                    (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
-
-            // Look up the searchable info off the main thread, then apply it on the main thread.
-            backgroundhandler.post(() -> {
-                SearchableInfo searchableInfo = null;
-                if (searchManager != null) {
-                    searchableInfo = searchManager.getSearchableInfo(launchActivity);
-                }
-                SearchableInfo finalSearchableInfo = searchableInfo;
+        final int currentInit = ++initCount;
+        final SearchManager searchManager =
+                (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
+        if (launchActivity != null && searchManager != null) {
+            // Look up the searchable info on a thread that ends with the lookup, then apply it on the main thread.
+            new Thread(() -> {
+                SearchableInfo searchableInfo = searchManager.getSearchableInfo(launchActivity);
                 mainHandler.post(() -> {
-                    if (finalSearchableInfo != null) {
-                        setSearchableInfo(finalSearchableInfo);
+                    // A result that arrives after a later init call is out of date.
+                    if (searchableInfo != null && currentInit == initCount) {
+                        setSearchableInfo(searchableInfo);
                     }
-                    // After this, posts to backgroundhandler are no longer run.
-                    backgroundHandlerThread.quitSafely();
                 });
-            });
-        } else {
-            backgroundHandlerThread.quitSafely();
+            }, "GetSearchableInfoBackgroundThread").start();
         }
         // The one adapter is both the query text listener and the suggestions source.
         setOnQueryTextListener(adapter);
@@ -81,9 +75,14 @@
     }
 
     private void addBarcodeCapture(Listener listener) {
+        if (barcodeButton != null) {
+            // Added by an earlier init: keep the button and hand its taps to the new listener.
+            barcodeButton.setOnClickListener(v -> listener.onBarcodeIconTapped());
+            return;
+        }
         // Adds the barcode button at the end of the search plate, after the query field.
         LinearLayout searchPlate = (LinearLayout) findViewById(R.id.search_plate);
-        ImageView barcodeButton = new ImageView(getContext());
+        barcodeButton = new ImageView(getContext());
         final String barcode_tip = getResources().getString(R.string.search_barcode_tooltip);
         barcodeButton.setOnClickListener(v -> listener.onBarcodeIconTapped());
         barcodeButton.setTooltipText(barcode_tip);
@@ -93,10 +92,4 @@
                 getResources().getDimensionPixelSize(R.dimen.search_barcode_padding_top), 0, 0);
         searchPlate.addView(barcodeButton);
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        backgroundHandlerThread.quitSafely();
-    }
 }
